The discover-more blocks on the challenge home screen show misleading faces. One block can show the same person several times, can fill up with the challengers of a single challenge, and can show the user their own portrait although others take part. Neighbouring sections may also repeat the same people.

Each block should show different people, drawn evenly from the section's loaded challenges, preferring those not yet seen in an earlier section. The user should appear only when there is nobody else. Showing fewer portraits than before is fine; the existing cap stays.

The discover-more block exists to hint at who is active in a section beyond the cards. Today `createDiscoverMore` builds its portraits by reversing the loaded challenges, flattening all their `challengerIds` into one sequence and taking the first `DiscoverMoreUiModel.AVATAR_COUNT` of them. The comment above that chain admits that a challenger who appears in several challenges is not deduplicated, so the same portrait may repeat.

Repetition is only the most visible part. Because `flatMap` exhausts one challenge before it moves to the next, a last challenge with enough challengers supplies every portrait, and the other loaded challenges contribute nothing. The function also receives only the challenges, so it has no way to know which id is the current user. The user presumably takes part in many of the challenges on their own home screen, so their own face is a likely candidate for a repeated portrait.

An example makes this concrete. Suppose, for the example only, that `AVATAR_COUNT` is three, that the user is U, and that a section has five ids and four loaded challenges with challengers [A, U], [B, U], [C, U] and [U, D]. The present chain starts from the last challenge and yields U, D, C, U and so on only in part: flattened, the sequence is U, D, C, U, B, U, A, U, and the first three are U, D, C. If the third challenge lists its challengers as [U, C] instead, the sequence starts U, D, U, and the block shows the user twice next to one other person.

With the new lines, I read the same lists by position, still starting from the last challenge. For that second variant the first positions give U, U, B, A and the second positions give D, C, U, U. Removing duplicates leaves U, B, A, D, C, and removing the user leaves B, A, D, C. The block then shows B, A and D: three different people from three different challenges, and none of them is the user.

The smallest fix would be to put `distinct()` into the existing chain. That removes repeats inside one block, but a crowded last challenge would still take all the places and the user would still be shown to themselves. Shuffling the candidates would spread them out, but the faces would then change on each refresh and the result would be awkward to test. Reading by position is deterministic and keeps the present preference for the last loaded challenges, so I choose that.

The sections also need to know about each other. Each call to `createSection` works alone today, so two discover-more blocks fed by overlapping groups of people can show identical rows. I want a later block to prefer people who have not been shown yet, which requires a small memory that lives for exactly one mapping. A field on the mapper would be wrong, since the memory would survive into the next refresh and change its result. I therefore create a private `PortraitPicker` inside `createSections` and pass it along.

That makes evaluation order matter. Kotlin evaluates arguments from first to last, so the ending-this-week section picks first, then ongoing, then finished, which matches the order on screen. I state this in the comment beside `listOfNotNull`, because someone who reorders the sections later should know that it also changes who gets picked. The picker is only consulted in the branch where `challengeIds.size` exceeds `CHALLENGE_COUNT_BY_SECTION`, so a section without a discover-more block uses up nobody.

Preferring new people must not turn into excluding known ones. If the same small group takes part everywhere, a strict exclusion would leave the later blocks empty, which looks worse than a familiar face. Sorting by whether an id has already been shown handles this: `false` orders before `true`, and `sortedBy` is stable, so new people come first in their interleaved order and earlier ones only fill the remaining places. In the example above, if B had been shown by an earlier section, the order becomes A, D, C, B and the block shows A, D and C.

The user needs a similar fallback. When every loaded challenge has only U as a challenger, the present code shows U once per challenge up to the cap, so three times under the assumed value. Filtering the user out would leave nothing, so `ifEmpty` returns to the unfiltered candidates and the block shows U once. If the challenges have no challengers at all, the list is empty, exactly as the present chain would give. Challenges with lists of different lengths are no problem either, since `getOrNull` skips a list once it has run out.

There is one visible consequence to accept. A block that was padded with repeats can now hold fewer portraits than `AVATAR_COUNT`. A short list should already be possible today, whenever the challenges have few challengers between them, so the component that draws the block probably copes with it. It is still worth a quick look at how it lays out a single portrait.

Two assumptions about types need checking. The ids in `challengerIds` should be of type `Id<User>`, which fits their being passed to `getPortrait`, and `Id` should compare by value, which `distinct`, the set and the comparison with `userId` all rely on. Both are very probably so for an identifier type. I call `toList()` on the challengers because positional access needs a list, and that holds whichever collection the model uses.

The work stays behind private members. The presenter calls `map` with the home, the user id and the creation flag, and reads `CHALLENGE_COUNT_BY_SECTION` for its request, while the dependency module constructs the mapper; none of these has to change. The title and description of the block are not involved, and neither is the condition for showing it. The three `createSection` calls become too long for one line with another argument, so I break them up, and the file's opening comment gains the new rule about whose portraits appear.

Tests should go through `map` with a fake image factory that makes each portrait traceable to its id. One case should pin the interleaved order and the absence of repeats for the example above, and another the single portrait when the user is the only challenger. A third should give two sections overlapping challengers and check that the later one leads with new people but still falls back to known ones. Mapping the same home twice with one mapper should give equal results, which guards against the memory leaking between calls.

@@ -2,7 +2,9 @@
  * Turns a loaded ChallengeHome into the home screen model. It builds up to three sections in a
  * fixed order, each from the challenges already loaded for it and capped at
  * CHALLENGE_COUNT_BY_SECTION cards. A section gets a discover-more block when it has more ids than
- * that cap. When no section has loaded challenges, the result is Empty instead of Content.
+ * that cap. Its portraits show different people from across the section's loaded challenges, with
+ * people not yet shown by an earlier section first. When no section has loaded challenges, the
+ * result is Empty instead of Content.
  */
 package com.m360.mobile.challenge.ui.home.presenter
 
@@ -42,12 +44,32 @@
     }
 
     private fun createSections(home: ChallengeHome, userId: Id<User>): List<Section> {
-        // Argument order is display order; listOfNotNull drops the sections that createSection
-        // returned as null.
+        val portraitPicker = PortraitPicker(userId)
+
+        // Argument order is display order, and also the order in which the sections pick their
+        // portraits; listOfNotNull drops the sections that createSection returned as null.
         return listOfNotNull(
-            createSection(Section.Id.EndingThisWeek, home.someEndingThisWeekChallenges, home.endingThisWeekChallengeIds, userId),
-            createSection(Section.Id.Ongoing, home.somePendingChallenges, home.pendingChallengeIds, userId),
-            createSection(Section.Id.Finished, home.someFinishedChallenges, home.finishedChallengeIds, userId),
+            createSection(
+                Section.Id.EndingThisWeek,
+                home.someEndingThisWeekChallenges,
+                home.endingThisWeekChallengeIds,
+                userId,
+                portraitPicker,
+            ),
+            createSection(
+                Section.Id.Ongoing,
+                home.somePendingChallenges,
+                home.pendingChallengeIds,
+                userId,
+                portraitPicker,
+            ),
+            createSection(
+                Section.Id.Finished,
+                home.someFinishedChallenges,
+                home.finishedChallengeIds,
+                userId,
+                portraitPicker,
+            ),
         )
     }
 
@@ -56,6 +78,7 @@
         someChallenges: List<FatChallenge>,
         challengeIds: List<Id<Challenge>>,
         userId: Id<User>,
+        portraitPicker: PortraitPicker,
     ): Section? {
         // Whether a section appears depends on the loaded challenges, not on the id list, so a
         // section with ids but no loaded challenges is still left out.
@@ -67,7 +90,7 @@
             // Example: 6 ids and 4 loaded challenges give 4 cards plus discover-more; exactly 4
             // ids give 4 cards and no discover-more.
             val discoverMore = if (challengeIds.size > CHALLENGE_COUNT_BY_SECTION) {
-                createDiscoverMore(someChallenges)
+                createDiscoverMore(someChallenges, portraitPicker)
             } else {
                 null
             }
@@ -96,14 +119,11 @@
         }
     }
 
-    private fun createDiscoverMore(someChallenges: List<FatChallenge>): DiscoverMoreUiModel {
-        // Portraits start from the last loaded challenges and are capped at
-        // DiscoverMoreUiModel.AVATAR_COUNT; challengers appearing in several challenges are not
-        // deduplicated, so the same portrait may repeat.
-        val portraits = someChallenges
-            .reversed()
-            .flatMap { it.challenge.challengerIds }
-            .take(DiscoverMoreUiModel.AVATAR_COUNT)
+    private fun createDiscoverMore(
+        someChallenges: List<FatChallenge>,
+        portraitPicker: PortraitPicker,
+    ): DiscoverMoreUiModel {
+        val portraits = portraitPicker.pick(someChallenges)
             .map { userImageFactory.getPortrait(it) }
 
         return DiscoverMoreUiModel(
@@ -113,6 +133,44 @@
         )
     }
 
+    /**
+     * Chooses whose portraits the discover-more blocks show. It remembers the people picked for
+     * earlier sections, so an instance must serve a single mapping only.
+     */
+    private class PortraitPicker(private val userId: Id<User>) {
+
+        private val shownIds = mutableSetOf<Id<User>>()
+
+        /**
+         * Returns at most DiscoverMoreUiModel.AVATAR_COUNT different people, fewer when the
+         * challenges do not have that many.
+         */
+        fun pick(challenges: List<FatChallenge>): List<Id<User>> {
+            // Starts from the last loaded challenges.
+            val candidates = interleave(challenges.reversed().map { it.challenge.challengerIds.toList() })
+                .distinct()
+            // The user is shown only when there is nobody else to show.
+            val people = candidates.filter { it != userId }.ifEmpty { candidates }
+            // The sort is stable and false comes before true: new people first, in their order,
+            // then the ones an earlier section has shown.
+            val picked = people
+                .sortedBy { it in shownIds }
+                .take(DiscoverMoreUiModel.AVATAR_COUNT)
+
+            shownIds.addAll(picked)
+            return picked
+        }
+
+        // Takes the first element of every list, then the second of every list, and so on, so
+        // that one long list cannot crowd out the others.
+        private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+            val longestSize = lists.maxOfOrNull { it.size } ?: 0
+            return (0 until longestSize).flatMap { position ->
+                lists.mapNotNull { it.getOrNull(position) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both as the fetch size per section and as the cap on shown cards.
